Reading a key whose stored value is of a different kind than the reader expects throws ClassCastException at the caller. A small whole number saved where a long is expected is enough to make getLong throw, although the class promises a fallback to the default. Every reader should survive this. getInt and getLong should return the stored whole number when it fits the requested type. In all other mismatches the typed readers return the caller's default, get returns null and getDecrypt returns an empty string, with the problem logged. Reads of matching kinds and the stored data stay as they are.

The class comment says the readers fall back to the given default, and that JSON and encrypted reads never throw for bad content. The readers do not keep the first promise in full. getString, getInt, getLong and getBoolean each hand straight over to the matching SharedPreferences getter, and that getter falls back only when the key is absent. When the key holds a value of another kind, the platform throws ClassCastException, and nothing here catches it.

The JSON reader knows about the problem. The comment in get says that reading happens outside the try, so a key holding an int, long or boolean makes getString throw to the caller rather than return null. That describes the behaviour correctly, but it contradicts the promise at the top of the file. getDecrypt has the same hole, because it reads its stored text before it does any of its own checking.

The mix-up is easy to cause by accident. The typed store methods probably include separate overloads for int and long, so the compiler picks one from the argument and not from how the key is read later. A caller that resets a time with a plain literal 0 writes an int, while the reader of that time asks for a long. The manager class reads "ssbp:last_time_send_log" through getLong with a default of 0, which is just the sort of key where this could happen. I do not know that any caller does it today, but the API invites it.

Take a key written with the int 5 and read with getLong(key, 0). Under the present lines mPreferences.getLong finds an Integer, the cast to Long fails, and the caller gets a ClassCastException. With the change, the exception is caught, wholeNumber finds the Integer, and the caller gets 5. Returning the default 0 would also stop the crash, but it would throw away a number that is perfectly clear, so widening is the better answer.

The other direction needs a bound. If the key holds the long 3000000000 and someone calls getInt(key, 1), the present code throws. A bare intValue would turn it into -1294967296, which is worse than a failure because it looks like data. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return the default 1 when the number lies outside. A long of 7 under the same key comes back as 7.

For strings and booleans I do no conversion. A boolean read from the int 1, or a text made from a long, would be a guess about what the writer meant, and no existing caller can depend on such a guess because these reads throw today. They log and return the caller's default. When that default is null, as in getString("ssbp:lat_time_reset_date_date", null), null is what comes back. A numeric reader that meets a string also gets its default, even if the text happens to look like a number.

The natural alternative is to look at the value first through getAll and branch on its class. I do not want that on the normal path: getAll hands back the whole set of preferences, and every simple read would pay for it. Trying the typed getter first keeps matching reads on the route they have now, and getAll is needed only after a cast has already failed, inside wholeNumber.

Another option is to make the writers stricter, or to convert the stored value once a mismatch is found. Neither is attractive. Values already saved on a device would still trip the readers, and a reader that rewrites preferences could overwrite something another thread has just stored. The readers therefore leave the stored value alone, and the next ordinary write under the key replaces it.

There is a small window between the failed getter and the second lookup, in which another thread can write or remove the key. wholeNumber accepts both Integer and Long for that reason, so if the key has meanwhile become the right kind, the reader simply uses it. If it has been removed, the lookup gives null and the default is returned. No lock is needed for that.

Once getString tolerates a mismatch, get and getDecrypt can go through it instead of calling the preferences directly. In get, a mismatch then arrives as null and takes the existing null return before anything is parsed. In getDecrypt it arrives as "", which has no colon, so the existing check returns "". This avoids two more catch blocks, at the price that the log line names getString and not the outer method. The key is in the message as well, so I accept that.

Two comments have to be corrected: the one in get that says the mismatch is thrown, which becomes false, and the summary at the top, which should say what a value of another kind leads to. The remark in getDecrypt about the absent key remains true but tells only half the story, so it gains the second case. I catch only ClassCastException, so any other failure from the preferences still reaches the caller as it does now.

A test should pin down the number cases first: int 5 read as long gives 5, long 7 read as int gives 7, the two int limits stored as longs come back unchanged, and one step beyond either limit gives the default. Then it should check that a string read by getInt, getLong and getBoolean gives the default, that an int read by getString gives the default, and that get and getDecrypt on that key give null and "". A last check should read every kind with its own reader, and confirm that a mismatched read leaves the stored value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the preferences in a process-wide singleton whose typed store methods write through apply
- * and whose readers fall back to the given default. JSON and encrypted reads never throw for bad
- * content: a parse or cipher failure is logged and read as null or "". storeEncrypt and getDecrypt
+ * and whose readers fall back to the given default, for an absent key and also for one that holds
+ * a value of another kind. The int and long readers take each other's numbers where they fit.
+ * JSON and encrypted reads never throw for bad content: a value of another kind and a parse or
+ * cipher failure are logged and read as null or "". storeEncrypt and getDecrypt
  * share the cipher helper, which builds a fresh AES cipher per call; values are kept as base64 IV,
  * a colon and base64 ciphertext.
  */
@@ -93,9 +95,9 @@
 
     @Override
     public Object get(String key, Type type) {
-        // Reading happens outside the try, so a key holding an int, long or boolean makes
-        // getString throw to the caller rather than return null.
-        String json = mPreferences.getString(key, null);
+        // Only strings are parsed. A key holding an int, long or boolean comes back from getString
+        // as null, just like an absent one.
+        String json = getString(key, null);
         if (json == null) {
             return null;
         }
@@ -109,22 +111,71 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean. It is not turned into text, since nobody wrote
+            // it as text.
+            LogUtil.e("SSBPCache getString %s failed: %s", key, e.getMessage());
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long under the key still counts when it fits. One outside the int range would be
+            // cut to an unrelated number, so the default is returned for it.
+            Long number = wholeNumber(key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            LogUtil.e("SSBPCache getInt %s failed: %s", key, e.getMessage());
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Storing a literal such as 0 picks the int overload, so a key meant for longs can
+            // hold an int. Widening it loses nothing.
+            Long number = wholeNumber(key);
+            if (number != null) {
+                return number;
+            }
+            LogUtil.e("SSBPCache getLong %s failed: %s", key, e.getMessage());
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings are not read as true or false.
+            LogUtil.e("SSBPCache getBoolean %s failed: %s", key, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The int or long stored under the key, or null when it holds anything else or nothing. Only
+     * called after a typed read has failed, because getAll fetches every entry.
+     */
+    private Long wholeNumber(String key) {
+        Object value = mPreferences.getAll().get(key);
+        // Both kinds are accepted, as another thread may have stored the key anew since the failed
+        // read.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void storeEncrypt(String key, String value) {
@@ -148,8 +199,9 @@
 
     @Override
     public String getDecrypt(String key) {
-        // An absent key reads as "", which has no colon and so returns "" below.
-        String stored = mPreferences.getString(key, "");
+        // An absent key, or one holding a number or boolean, reads as "", which has no colon and
+        // so returns "" below.
+        String stored = getString(key, "");
         int split = stored.indexOf(':');
         if (split < 0) {
             return "";
